The two date pickers for the custom trend range know nothing of each other. A user can pick a start date that falls after the end date, or an end date before the start, and both are stored as they stand, leaving a range that no date can fall into. The start picker should offer nothing later than the end date currently chosen, and the end picker nothing earlier than the current start. A range of a single day must remain possible. The exam date picker and the birthday picker at registration should keep offering every date.

The dialog built in choiceTime is the same whichever entry point asked for it. It opens on the shared calendar, and whatever day comes back goes through setTime into the text view and into the field that `which` selects. For TIME_START that field is PerformanceManagement.myselfstart_time, for TIME_END it is PerformanceManagement.getMyselfend_time. Nothing between the tap and the assignment compares the two, so the pair can end up in the wrong order without any sign of it.

Take 2024-05-20 as today, with both ends filled in with that date. The user opens the start picker and chooses 10 June. Under the present lines myselfstart_time becomes "2024-06-10" while getMyselfend_time is still "2024-05-20". The range is inverted, and whatever reads these fields for the trend probably finds no scores at all, which looks like missing data and not like a slip in choosing dates. With the limits in place the start dialog gets a maximum of 20 May, so 10 June is not on offer and the fields stay in order.

The other direction works the same way. If the start is "2024-03-01" and the user opens the end picker, today's code accepts 15 February without complaint. In the new code the end dialog gets a minimum of 1 March, taken from myselfstart_time, so 15 February cannot be chosen, while 1 March itself and everything after it can.

I considered letting any date through and repairing the pair afterwards, by swapping the ends or dragging the other one along. That would need the other text view as well, because the screen must show what the fields hold, and each call only receives its own text view. Refusing the date in onDateSet with a message is possible too, but it lets the user finish a choice only to throw it away. Limiting the picker before it is shown prevents the mistake at its source and leaves the signatures of the entry points as they are.

The other end is read from the PerformanceManagement fields and not from a second record kept in this class. Those fields are what setTime writes, so a separate copy could only drift away from them. They are read when the dialog opens, not when the click listener is attached. That matters because the order in which the two layouts are wired then plays no part, and a limit always follows the latest choice made on the other side.

The fields hold text, so they have to be parsed back into a date. I want the writing and the reading to use one pattern, hence a single DATE_FORMAT constant that setTime and the new parseTime share. The output text stays yyyy-MM-dd. If the other field is null because that end has never been set, or holds something that does not parse, parseTime returns null and the dialog simply gets no limit, which is how it behaves at present. I prefer that to failing on a tap, since an absent other end gives nothing to be out of order with.

The single-day range needs some care. Parsing "2024-05-20" yields midnight at the start of that day. As a minimum that is exactly right, because any time on 20 May is at or after it. As a maximum it is risky: the shared calendar carries the time of day at which it was created, so 20 May at 15:00 lies after 20 May at 00:00, and a picker that compares full timestamps could treat the end day itself as out of range. I therefore move the maximum to 23:59:59 of that day, so that start and end may be equal however the platform compares them.

There is one consequence for users. Both ends begin as today on the score screen, so at first the start can only move back and the end can only move forward. To look at a period that lies wholly in the past, the start has to be set first and the end afterwards, and a period wholly in the future needs the opposite order. Every ordered range can still be reached, and scores belong to past exams, so I accept that. It is worth stating in the comments on the two entry points.

TIME_PUT must not be touched. RegisterFunc uses getData for the birthday, and PerformanceManagement uses it for the exam date, and neither has a counterpart to be compared with. limitRange acts only on TIME_START and TIME_END, so those dialogs open without limits as they do now. One thing to check before release is the lowest platform version the app supports, because getDatePicker on the dialog and the minimum and maximum setters on DatePicker arrived with Android 3.0.

A test should set getMyselfend_time to "2024-05-20", open the start dialog, and assert that the picker's maximum falls on 20 May and not on the day before or after. The mirrored case sets myselfstart_time to "2024-03-01" and checks the minimum in the end dialog. Further cases should pin that equal start and end dates are accepted, that a null or unparsable other end leaves the default bounds, and that a dialog opened through getData keeps its default bounds even when both range fields are filled.

@@ -2,7 +2,9 @@
  * Binds a date picker to a clickable layout and writes each chosen date as yyyy-MM-dd into a
  * TextView and into static fields of PerformanceManagement. The three public entry points differ
  * only in which field setTime updates. One Calendar, created in choiceTime, is shared by the
- * initial fill and by every dialog, so the dialog reopens on the last chosen date.
+ * initial fill and by every dialog, so the dialog reopens on the last chosen date. The start and
+ * end pickers also read each other's field when they open, so that neither offers a date that
+ * would put the start of the custom trend range after its end.
  */
 package com.obtevan.teacher.performancemanagagement_data;
 
@@ -15,6 +17,7 @@
 
 import com.obtevan.teacher.activity.PerformanceManagement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -32,6 +35,9 @@
 	private static final int TIME_START = 1;
 	private static final int TIME_END = 2;
 
+	/** Format of the shown and stored dates; limitRange reads the stored ones back with it. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * 选择时间。在成绩管理里同时设置上传的考试时间 PerformanceManagement.willputtime。
 	 */
@@ -41,6 +47,7 @@
 
 	/**
 	 * 自定义走势的开始时间，写进 PerformanceManagement.myselfstart_time。
+	 * 不能晚于已选的结束时间；要选更晚的开始时间，先改结束时间。
 	 */
 	public static void getData_choicemyself_strat(LinearLayout layout, Activity activity, TextView textView) {
 		choiceTime(layout, activity, textView, TIME_START);
@@ -48,6 +55,7 @@
 
 	/**
 	 * 自定义走势的结束时间，写进 PerformanceManagement.getMyselfend_time。
+	 * 不能早于已选的开始时间；要选更早的结束时间，先改开始时间。
 	 */
 	public static void getData_choicemyself_end(LinearLayout layout, Activity activity, TextView textView) {
 		choiceTime(layout, activity, textView, TIME_END);
@@ -73,13 +81,54 @@
 						setTime(activity, textView, which, calendar);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				// Read on every click, so the limit follows the latest choice of the other end.
+				limitRange(dlg.getDatePicker(), which);
 				dlg.show();
 			}
 		});
 	}
 
+	/**
+	 * Keeps the custom trend range in order: the start may not pass the chosen end, nor the end
+	 * precede the chosen start. Both may be the same day. TIME_PUT has no limits.
+	 */
+	private static void limitRange(DatePicker picker, int which) {
+		if (which == TIME_START) {
+			Calendar end = parseTime(PerformanceManagement.getMyselfend_time);
+			if (end != null) {
+				// The parsed date is midnight. Move it to the end of the day, so that the end
+				// day itself can still be chosen as the start.
+				end.set(Calendar.HOUR_OF_DAY, 23);
+				end.set(Calendar.MINUTE, 59);
+				end.set(Calendar.SECOND, 59);
+				picker.setMaxDate(end.getTimeInMillis());
+			}
+		} else if (which == TIME_END) {
+			Calendar start = parseTime(PerformanceManagement.myselfstart_time);
+			if (start != null) {
+				picker.setMinDate(start.getTimeInMillis());
+			}
+		}
+	}
+
+	/**
+	 * Returns midnight of a stored date, or null if it is not set or not a date.
+	 */
+	private static Calendar parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(time));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static void setTime(Activity activity, TextView textView, int which, Calendar calendar) {
-		String time = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		String time = new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime());
 		textView.setText(time);
 		// START and END update their fields whatever the activity is. Only TIME_PUT is limited to
 		// PerformanceManagement.
